A remembered backpack magazine selection is trusted too easily. Today a selection only counts as gone when the backpack lookup returns a negative slot. A slot number past the end of the backpack inventory, or a slot the player has emptied since choosing it, is still handed to the reload code, whose behaviour on such a slot is not ours to rely on.

Creative reloads also come out empty whenever the selection is stale, even though creative magazines cost nothing. Stale selections should be recognised in every one of these cases. Survival extraction should still give an empty stack, and a creative reload should go ahead normally.

The extract and createCreativeReloadMagazine wrappers share one pattern when the gun carries a MAGAZINE_BACKPACK component. Each builds a BackpackMagazineInventory for the player and asks findSlot for a slot index from the stored value and the incoming magazineIndex. Each then removes the component and returns ItemStack.EMPTY only if that index is negative. Any non-negative index goes straight to the original method with the backpack inventory as the handler. The wrapper therefore treats findSlot's answer as the only test of whether the selection is still good.

That test is too narrow. findSlot probably works out where the chosen backpack's slot sits in the combined backpack inventory. It probably does not check that the magazine is still in that slot, because the selection is stored on the gun and the backpack contents can change after it is made. A player can pick a magazine in a backpack, take it out by hand, and then reload. The index still resolves, and the original gets a slot that holds nothing. The original probably extracts nothing from an empty slot, but that is its own choice, and the wrapper's comments promise a definite outcome. Nothing checks the upper bound either. An index equal to or past backpacks.getSlots() would be passed through, and an item handler asked for such a slot usually throws instead of returning empty.

The creative path has a separate problem. A creative magazine is made rather than taken, so a stale pointer into a backpack has no reason to cancel the reload. Today a negative index there returns ItemStack.EMPTY, so a creative player whose selection went stale gets no magazine. The fallback should be the original's normal creative behaviour, as if no backpack had been chosen.

I want one rule for when a selection is usable, shared by both wrappers. The index must be non-negative, below getSlots() of the backpack inventory, and point at a slot whose stack is not empty. Those checks belong in a small private static helper in the mixin, prefixed like the wrappers so the merged name cannot collide with anything in MagazineReloadSource. The helper also removes the component. Both wrappers already do that right after findSlot, whether or not the lookup succeeded, so moving the removal into the helper keeps the one-use semantics and still drops a stale choice on failure. getSlots and getStackInSlot come from IItemHandler, which BackpackMagazineInventory already implements because it is passed wherever an IItemHandler is expected. No new import is needed.

I considered checking the selection in the hasUsableMagazine wrapper as well, so a stale choice could be dropped before a reload even starts. But that method gets no magazine index, and findSlot wants one. Under a selection that index is probably relative to the chosen backpack, so any index I invented there might resolve to the wrong slot. Changing gun components inside a yes-or-no query would also be surprising. The check stays at the two places that actually consume the selection.

For survival extraction I keep the documented behaviour. A stale selection yields an empty stack instead of falling back to the inventory, so a reload never takes a magazine other than the one the player picked. The difference is that the empty result now also covers an out-of-range slot and an emptied slot, and the wrapper returns it itself without calling the original on a bad slot. The comment inside the extract branch has to say this, because right now it only mentions the slot not being found.

For the creative path, a stale selection now falls through to original.call(inventory, gun, -1). I pass -1 rather than magazineIndex because, while a selection is present, magazineIndex is fed to findSlot together with the backpack identity. It therefore probably refers to a position inside the chosen backpack, not the caller's inventory. Reusing it against the caller's inventory could quietly point at an unrelated slot, while -1 asks the original for its ordinary search. The comment above the has-check in the creative wrapper needs rewording too, since a chosen backpack alone no longer guarantees redirection.

Here is one example. A gun holds a selection for which findSlot returns 3. The backpacks expose 27 slots and slot 3 is now empty. Today extract removes the component and calls the original with the backpacks and index 3, and the creative wrapper calls it with index 3. With the change, extract removes the component and returns ItemStack.EMPTY without calling the original. The creative wrapper removes the component and returns the original's result for the caller's inventory with index -1. If findSlot instead returns 27 with 27 slots, today the original receives an out-of-range index. After the change, both wrappers take their stale-selection branch.

Several paths stay as they are. With no selection on the gun, both wrappers behave exactly as before. The combined-inventory and inventory-then-backpacks paths in extract are untouched. The client-side and no-player early returns still leave the component alone, so nothing on the client changes item components on its own. A valid selection, meaning a slot in range that holds a stack, still reaches the original with the backpack inventory and the resolved index, just as today.

The class header comment says the selection sends extraction and creative creation to the backpack slot and is then removed. I will extend it to say how stale selections are handled. After the change it would otherwise leave out the creative fallback.

Tests should cover each branch. For extract: a valid selection reaches the original with the resolved index; a negative index, an index equal to getSlots(), and an index pointing at an empty slot each return an empty stack and never call the original. For the creative wrapper: a valid selection uses the backpack slot, and each of the three stale cases calls the original with the caller's inventory and -1. After every one of these calls the gun should no longer carry MAGAZINE_BACKPACK.

@@ -3,7 +3,9 @@
  * `MagazineReloadSource`. The player comes from `AmmoUpgradeWrapper.playerThreadLocal`, which must
  * already be set on this thread. When it is null, each wrapper behaves exactly as the original. A
  * backpack UUID stored on the gun under `MAGAZINE_BACKPACK` sends extraction and creative magazine
- * creation to that backpack's slot, and the component is then removed. Calls that already receive
+ * creation to that backpack's slot, and the component is then removed. A stale selection, whose
+ * slot is missing, out of range or emptied since it was chosen, makes extraction yield an empty
+ * stack and lets creative creation proceed as if nothing were chosen. Calls that already receive
  * a `BackpackMagazineInventory` pass straight through, so the wrappers' own nested calls are not
  * widened again.
  */
@@ -55,13 +57,10 @@
         var backpacks = new BackpackMagazineInventory(player);
         // A magazine selected from a backpack is remembered on the gun until it is used once.
         if (gun.has(ModDataComponents.MAGAZINE_BACKPACK.get())) {
-            // A negative result means the chosen backpack slot was not found. The reload then
-            // yields an empty stack instead of falling back to the inventory.
-            int index = backpacks.findSlot(gun.get(ModDataComponents.MAGAZINE_BACKPACK.get()),
-                    magazineIndex);
-            // The selection is removed before the index is checked, so it applies to one
-            // extraction only and a stale choice is dropped even when lookup fails.
-            gun.remove(ModDataComponents.MAGAZINE_BACKPACK.get());
+            // A negative result means the chosen backpack slot is missing, out of range or empty.
+            // The reload then yields an empty stack instead of falling back to the inventory, so
+            // it never takes a different magazine than the one that was picked.
+            int index = militarybackpack$takeSelectedSlot(backpacks, gun, magazineIndex);
             if (index < 0) return ItemStack.EMPTY;
             return original.call(backpacks, gun, index, reserve);
         }
@@ -90,16 +89,32 @@
         if (player == null || player.level().isClientSide()) {
             return original.call(inventory, gun, magazineIndex);
         }
-        // Creative reloads are redirected only when a backpack was chosen. Otherwise the original
-        // handles the request in full.
+        // Creative reloads are redirected only when a backpack was chosen and its slot still holds
+        // a magazine. Otherwise the original handles the request in full.
         if (!gun.has(ModDataComponents.MAGAZINE_BACKPACK.get())) {
             return original.call(inventory, gun, magazineIndex);
         }
         var backpacks = new BackpackMagazineInventory(player);
+        int index = militarybackpack$takeSelectedSlot(backpacks, gun, magazineIndex);
+        // A creative magazine costs nothing, so a stale selection must not cancel the reload. The
+        // index belonged to the chosen backpack, so the original is asked to search instead.
+        if (index < 0) return original.call(inventory, gun, -1);
+        return original.call(backpacks, gun, index);
+    }
+
+    /*
+     * Resolves the backpack slot remembered on the gun and removes the selection. The result is -1
+     * when the backpack slot is not found, lies outside the backpack inventory, or has been
+     * emptied since it was chosen.
+     */
+    private static int militarybackpack$takeSelectedSlot(BackpackMagazineInventory backpacks, ItemStack gun,
+                                                         int magazineIndex) {
         int index = backpacks.findSlot(gun.get(ModDataComponents.MAGAZINE_BACKPACK.get()),
                 magazineIndex);
+        // The selection is removed before the index is checked, so it applies to one use only and
+        // a stale choice is dropped even when lookup fails.
         gun.remove(ModDataComponents.MAGAZINE_BACKPACK.get());
-        if (index < 0) return ItemStack.EMPTY;
-        return original.call(backpacks, gun, index);
+        if (index < 0 || index >= backpacks.getSlots()) return -1;
+        return backpacks.getStackInSlot(index).isEmpty() ? -1 : index;
     }
 }
